The contact list gives each contact a single phone number, whichever one the contacts provider happens to return first. Someone with a mobile, a work and a home number can only be reached from that list on one of them, and nothing tells the caller that the others exist. Code that fetches the list should be able to ask for every number, with one entry per contact and number, and without repeats when the same number is stored twice in different formatting. Callers that do not ask for this must keep getting exactly the list they get today.

The list is built from a cursor over phone rows, and each row is one number, not one person. The loop files each new Contact in contactMap under lkup_key, and only when that key is not there yet. A person with three numbers yields three rows with the same lookup key, so the first row wins and the other two are dropped silently. The data is already read from the provider; it is the choice of map key that throws it away.

Taking one number per person is a sensible default for a list of people, and I do not want to take it away. The chat screen and the send-to model call getContacts(true), the contact selection screen calls getContacts(false), and a test compares the size of the sorted list with an expected count. If extra numbers simply started to appear, those screens would show the same name several times and that count could change. So this has to be something a caller asks for, with the one-argument getContacts passing false and meaning what it means now.

The smallest way to do that is to let the key decide. Without the option the key stays the plain lookup key. With it, the key is the lookup key, a space and the cleaned number. The cleaned number holds only plus signs and digits, because everything else is stripped by the replaceAll, so the last space in the key always marks where the number begins and two different pairs cannot produce the same key. The alternative of one Contact carrying a list of numbers would reach into the Contact class and everything that reads a number from it, which is far more than this needs.

Take a contact with lookup key k1 whose rows are "+358 40 123-4567", "09 123 456" and "+358 (40) 1234567", in that order. Today the first row is stored under k1 as +358401234567 and the other two find k1 occupied, so the list has one entry. With all numbers requested, the first row goes in under "k1 +358401234567", the second under "k1 09123456", and the third cleans to the same text as the first and is skipped. That gives two entries. Without the option the same rows still give the single +358401234567.

The comparison is purely textual, so it has a limit. A number stored once as 0401234567 and once as +358401234567 gives two entries, although both may ring the same phone. Telling them apart properly needs to know the country, and a wrong merge would hide a number the user wanted. Showing one too many is the safer error, and I state the rule in the method's comment. Two contacts that share a number, say a household landline, also both keep it, since their lookup keys differ.

Order matters more once a name can repeat. A HashMap would scatter one person's numbers arbitrarily, so the new mode collects into a LinkedHashMap, which keeps the order of the rows. Collections.sort is stable, so entries that compare equal by display name keep that order after sorting too. Two different people with an identical name may still have their numbers interleaved if the provider mixes their rows. The existing mode keeps its HashMap on purpose: swapping it would change the order that unsorted callers receive.

The list handed back is also what ContactSynchronizer is started on, and with every number requested it is longer. That is probably right, since each number would want its own capabilities, but the cost for a large address book should be checked before a screen switches over.

A test should pin down the three-row example in both modes: one entry by default, two with all numbers. It should also check that two contacts sharing a number each keep an entry, that a sorted full list keeps one person's numbers in row order, and that the one-argument call returns the same entries as passing false.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider through the application context, either one
- * contact for a given number or every contact with a phone number, and wraps the rows in Contact
- * objects. getContacts also starts a ContactSynchronizer on the list it returns. Query failures
- * are logged and turn into a null cursor, which both readers treat as no rows.
+ * contact for a given number or every contact with a phone number, the latter as one entry per
+ * contact or one entry per number, and wraps the rows in Contact objects. getContacts also starts
+ * a ContactSynchronizer on the list it returns. Query failures are logged and turn into a null
+ * cursor, which both readers treat as no rows.
  */
 package fi.dormeza.vowifi.application.contacthandling;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,28 @@
 		return msisdnInDb.replaceAll("[^+0-9]","");
 	}
 
+	private String getEntryKey(String lookupKey, String cleanNumber, boolean allNumbers) {
+		// A cleaned number never contains a space, so the combined key is unambiguous.
+		return allNumbers ? lookupKey+" "+cleanNumber : lookupKey;
+	}
+
+	/**
+	 * Returns one entry per contact, holding the first number the provider lists for it.
+	 */
 	public List<Contact> getContacts(boolean sorted) {
-		final Map<String,Contact> contactMap= new HashMap<>();
+		return getContacts(sorted,false);
+	}
+
+	/**
+	 * Returns the contacts that have a phone number. With allNumbers set, a contact has one entry
+	 * for each of its numbers; numbers that are equal once cleaned count as one, but national and
+	 * international forms of a number stay separate. Otherwise each contact has a single entry.
+	 */
+	public List<Contact> getContacts(boolean sorted, boolean allNumbers) {
+		// The numbers of a contact are kept in the order the provider returns them.
+		final Map<String,Contact> contactMap= allNumbers
+				? new LinkedHashMap<String,Contact>()
+				: new HashMap<String,Contact>();
 
 		final Cursor phones= getContentUriCursor(Phone.CONTENT_URI,null);
 		try {
@@ -113,9 +135,11 @@
 					final String photo_uri = phones.getString(phones.getColumnIndex(Phone.PHOTO_URI));
 					final String lkup_key = phones.getString(phones.getColumnIndex(Phone.LOOKUP_KEY));
 					final Uri final_photo_uri = ContactUtils.getPhotoUri(photo_uri);
-					// Only the first number found for each lookup key is kept
-					if (!contactMap.containsKey(lkup_key)) {
-						contactMap.put(lkup_key,new Contact(phoneNumber1, name, id, final_photo_uri, lkup_key));
+					// Only the first number found for each lookup key is kept, unless all numbers
+					// are requested; then only repeats of the same number are dropped
+					final String entryKey= getEntryKey(lkup_key,phoneNumber1,allNumbers);
+					if (!contactMap.containsKey(entryKey)) {
+						contactMap.put(entryKey,new Contact(phoneNumber1, name, id, final_photo_uri, lkup_key));
 					}
 				}
 			}
@@ -127,7 +151,8 @@
 			phones.close();
 		}
 
-		// Construct list, ordered by name if requested
+		// Construct list, ordered by name if requested. The sort is stable, so entries with the
+		// same name stay in the order of the map.
 		final List<Contact> result= new ArrayList<>(contactMap.values());
 		if (sorted) {
 			Collections.sort(result, CONTACT_COMPARATOR);
